The photo flows in the profile settings tests only cover the happy path. An ID photo can be taken with the camera, but the avatar is only ever picked from the album. No test backs out of the camera or the gallery, although users do this all the time and the phone then returns a cancelled result with no data.

Please cover three things:
- an avatar taken with the camera ends up cropped and shown;
- a cancelled ID photo leaves the submit button unclickable and does not block a later pick;
- a cancelled avatar request starts no crop screen and saves no avatar file.

The photo tests drive two screens. UploadIdentification2 needs a front and a back ID photo. MainActivity's fourth tab has the avatar. For the ID screen, pickPhoto taps the photo, clicks the camera or album item in the popup, and skips any started request that has a component. It then answers the remaining request with RESULT_OK. For the camera it writes a JPEG to the EXTRA_OUTPUT path, and for the gallery it returns the file's Uri as data. For the avatar, avatarFromTheAlbumIsCroppedAndShown repeats much of this inline, but only for the album item. It then drives the crop screen by hand.

Two kinds of behaviour are never exercised. Every request gets RESULT_OK, so nothing checks what happens when the user backs out and the activity gets RESULT_CANCELED with a null Intent. Code that reads data without checking the result code would crash or leave a half-filled slot there, and no test would notice. The avatar camera path is also never taken. Its result comes back as an empty Intent, and the picture sits at the output path. That is a different branch from the album's data Uri.

A cancel needs the request without an answer. So I split pickPhoto into two halves. askPhoto taps through to the request and returns the ShadowActivity.IntentForResult. answerPhoto delivers the OK answer exactly as pickPhoto does today. pickPhoto becomes the two in sequence, so its callers in the real-name and ID-number tests behave as before. The cancelled answer is a small static cancelRequest. It calls receiveResult with RESULT_CANCELED and null, which is what the phone sends.

I considered adding a boolean parameter to pickPhoto for "cancel" instead. I decided against it. The cancel branch writes no file and sends no data, so it would share nothing with the rest of the method but the tap. A second boolean on an already boolean-driven helper would also make calls like pickPhoto(a, id, true, true) hard to read.

answerPhoto takes a plain Activity rather than UploadIdentification2. That way the avatar tests can answer MainActivity's camera and album requests with the same code. The album answer now writes "picked.jpg" for the avatar too, instead of the inline "album.jpg". The file name plays no part in any assertion, so nothing loosens.

askPhoto also gains an assertion that it does not have today: the returned request's action is ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the gallery. pickPhoto already asserted exactly these two actions before answering. Moving the check into askPhoto means the cancel paths check the action too, so a cancel cannot silently land on some other request.

The camera setup lives inline in realNamePassesThePayPasswordGateAndUploadsPhotos today. It grants CAMERA and READ_EXTERNAL_STORAGE, mounts storage, and creates MediaStoreProvider under MediaStore.AUTHORITY. The new camera tests need the same three steps, so I move them into cameraReady and call it from the real-name test. The permission list stays exactly CAMERA and READ_EXTERNAL_STORAGE, because widening it would change the existing test's conditions. The avatar tests grant WRITE_EXTERNAL_STORAGE separately, as the album test already does.

For the avatar, askAvatar holds the steps that open the tab and start a request:
- click tab4;
- wait until circle_img exists;
- click it and pick the camera or album item;
- return the next started request.

askAvatar asserts ACTION_IMAGE_CAPTURE only for the camera. The album test never checked the album action, and the avatar picker may well use something other than ACTION_PICK, so I make no claim there. Unlike askPhoto, askAvatar does not skip requests with a component, because the existing album test took the first request directly. cropAvatar holds the crop steps:
- take the next request and assert it targets ImageFilterCropActivity;
- open it and press "确定";
- assert it is finishing;
- copy its result code and Intent back to MainActivity.

A small avatarFile(id) builds the photoDirectory file named after the account's phone. The album test keeps every one of its assertions but reads through these helpers.

avatarFromTheCameraIsCroppedAndShown mirrors the album test. It calls cameraReady, grants write permission, asks the camera, and answers with a picture at EXTRA_OUTPUT and an empty Intent. It expects the crop screen, a drawable on circle_img and the saved file. If the avatar camera request carries no EXTRA_OUTPUT, answerPhoto fails with a null Uri. That is a useful failure, since the camera branch cannot work without it.

cancelledIdPhotosLeaveTheSubmitButtonUnclickable opens the upload screen with from_account_activity. It types a name and the 18-character number "12010119900307123X". It cancels a camera request for iv_identity_correct2 and a gallery request for iv_identity_opposite2, and asserts transfer_first_btn is not clickable. A name, a number and no photos must leave submit off. If a cancel filled the slot with a stale or empty picture, the button would wrongly become clickable. The test then picks both photos for real. After the front photo alone the button stays unclickable, which matches what identityNeedsBothPhotosAndAValidIdNumber shows. After both it becomes clickable, which proves a cancelled request does not leave the screen stuck.

cancelledAvatarRequestsChangeNothing backs out of the album and then the camera. After each, it asserts that MainActivity started no further activity for a result, so no crop screen. It also asserts that no avatar file exists for this account. The account is fresh from ServiceAccounts.create, so its phone-named file cannot have been left behind by another test. Clicking tab4 a second time inside askAvatar should be harmless while the tab is already shown, and the wait for circle_img passes at once.

Here is an example. Today, with pickPhoto(a, R.id.iv_identity_correct2, true), the test taps the photo, gets the capture request, writes a 40 by 30 JPEG to its output path, and sends RESULT_OK with an empty Intent. With the new lines, that same call does exactly this through askPhoto and answerPhoto. cancelRequest(a, askPhoto(a, R.id.iv_identity_correct2, true)) stops after the tap. It writes nothing and sends RESULT_CANCELED with null, and then the submit button is expected to stay unclickable.

A second example: the album avatar today goes through receiveResult with data pointing at cache/album.jpg. It now points at cache/picked.jpg and reaches the same crop screen and the same assertions.

Finally, the header comment describes pickPhoto and writePicture as the ones that answer requests. That stops being complete, so I rewrite it to name askPhoto, askAvatar, answerPhoto, cancelled answers and cameraReady.

@@ -4,7 +4,9 @@
  * logs in a fresh ServiceAccounts account, drives the screens, and checks the result on screen and
  * in ServiceAccounts. find walks the view tree so that dialogs without ids, such as
  * CarPlateDialog, can be driven by their field order or button text. For the photo flows,
- * pickPhoto and writePicture answer the camera and gallery requests with a real JPEG file, and
+ * askPhoto and askAvatar tap through to the camera or gallery request, answerPhoto and
+ * writePicture answer it with a real JPEG file, and cancelRequest answers it as cancelled, as the
+ * phone does when the user backs out. cameraReady grants what the camera path needs, and
  * MediaStoreProvider supplies the media store the camera request needs. Results between activities
  * are passed back by hand with receiveResult.
  */
@@ -202,22 +204,36 @@
         }
     }
 
-    /** Taps an ID photo, then the camera (true) or the gallery, and answers as the phone does. */
-    private void pickPhoto(UploadIdentification2 a, int image, boolean camera) throws Exception {
+    /**
+     * Sets up what the camera path needs: camera and read-storage permission, mounted storage, and
+     * the media store provider. Called before the screen that uses the camera opens.
+     */
+    private void cameraReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        org.robolectric.Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Taps an ID photo, then the camera (true) or the gallery, and returns the request it starts. */
+    private ShadowActivity.IntentForResult askPhoto(UploadIdentification2 a, int image, boolean camera) {
         TestApp.click(a, image);
         // The photo tap opens a popup, and its camera or album item starts the request.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(camera ? R.id.proint_cameri : R.id.proint_album).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         while (asked.intent.getComponent() != null) asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Answers a camera (true) or gallery request of the activity with a picture, as the phone does. */
+    private void answerPhoto(Activity a, ShadowActivity.IntentForResult asked, boolean camera) throws Exception {
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // For the camera, the picture is written to the EXTRA_OUTPUT path from the request,
             // and the result Intent stays empty.
             writePicture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             File picked = new File(app.getCacheDir(), "picked.jpg");
             writePicture(picked);
             // For the gallery, the written file's Uri is returned as the result data, as a picker
@@ -228,14 +244,24 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Taps an ID photo, then the camera (true) or the gallery, and answers as the phone does. */
+    private void pickPhoto(UploadIdentification2 a, int image, boolean camera) throws Exception {
+        answerPhoto(a, askPhoto(a, image, camera), camera);
+    }
+
+    /**
+     * Answers a request as cancelled. When the user backs out of the camera or the gallery, the
+     * phone returns RESULT_CANCELED without any data and writes no picture.
+     */
+    private static void cancelRequest(Activity a, ShadowActivity.IntentForResult asked) {
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void realNamePassesThePayPasswordGateAndUploadsPhotos() throws Exception {
         String id = login();
-        // The camera path needs camera and read-storage permission, mounted storage, and the media
-        // store provider, so all are set up before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        org.robolectric.Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // The camera path is set up before the screen opens.
+        cameraReady();
         AccountSecurityActivity security = TestApp.open(AccountSecurityActivity.class);
         TestApp.click(security, R.id.rl_auth_real_name);
         Intent upload = TestApp.nextStarted();
@@ -290,21 +316,87 @@
     }
 
     @Test
+    public void cancelledIdPhotosLeaveTheSubmitButtonUnclickable() throws Exception {
+        login();
+        cameraReady();
+        UploadIdentification2 a = TestApp.open(new Intent(app, UploadIdentification2.class).putExtra("from_account_activity", true));
+        TestApp.type(a, R.id.et_identity_name, "张三");
+        TestApp.type(a, R.id.identity_number, "12010119900307123X");
+        // Backing out of the camera for the front photo and of the gallery for the back photo
+        // leaves both photos missing, so the submit button stays unclickable.
+        cancelRequest(a, askPhoto(a, R.id.iv_identity_correct2, true));
+        cancelRequest(a, askPhoto(a, R.id.iv_identity_opposite2, false));
+        assertFalse(a.findViewById(R.id.transfer_first_btn).isClickable());
+        // A cancelled request does not block the next one. The front photo alone still leaves
+        // the button unclickable, and both photos make it clickable.
+        pickPhoto(a, R.id.iv_identity_correct2, true);
+        assertFalse(a.findViewById(R.id.transfer_first_btn).isClickable());
+        pickPhoto(a, R.id.iv_identity_opposite2, false);
+        assertTrue(a.findViewById(R.id.transfer_first_btn).isClickable());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndShown() throws Exception {
         String id = login();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = TestApp.open(MainActivity.class);
+        // Answering the album pick makes MainActivity start the crop screen for a result.
+        answerPhoto(main, askAvatar(main, false), false);
+        cropAvatar(main);
+        assertNotNull(((ImageView) main.findViewById(R.id.circle_img)).getDrawable());
+        // The cropped avatar is also saved under BitmapUtil.photoDirectory, named after the
+        // account's phone number.
+        assertTrue(avatarFile(id).isFile());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndShown() throws Exception {
+        String id = login();
+        cameraReady();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestApp.open(MainActivity.class);
+        // The photo is written to the camera's EXTRA_OUTPUT path with an empty result Intent, and
+        // that too makes MainActivity start the crop screen.
+        answerPhoto(main, askAvatar(main, true), true);
+        cropAvatar(main);
+        assertNotNull(((ImageView) main.findViewById(R.id.circle_img)).getDrawable());
+        assertTrue(avatarFile(id).isFile());
+    }
+
+    @Test
+    public void cancelledAvatarRequestsChangeNothing() throws Exception {
+        String id = login();
+        cameraReady();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestApp.open(MainActivity.class);
+        // Backing out of the album starts no crop screen and saves no avatar file.
+        cancelRequest(main, askAvatar(main, false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(avatarFile(id).isFile());
+        // The same holds for backing out of the camera, which leaves its output path unwritten.
+        cancelRequest(main, askAvatar(main, true));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(avatarFile(id).isFile());
+    }
+
+    /**
+     * Opens the fourth tab, taps the avatar, then the camera (true) or the album, and returns the
+     * request it starts.
+     */
+    private ShadowActivity.IntentForResult askAvatar(MainActivity main, boolean camera) {
         TestApp.click(main, R.id.tab4);
-        // The avatar view exists only once the fourth tab's page has been built, so the test waits
+        // The avatar view exists only once the fourth tab's page has been built, so this waits
         // for it.
         TestApp.waitFor(() -> main.findViewById(R.id.circle_img) != null);
         TestApp.click(main, R.id.circle_img);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.proint_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File picked = new File(app.getCacheDir(), "album.jpg");
-        writePicture(picked);
-        // Answering the album pick makes MainActivity start the crop screen for a result.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(camera ? R.id.proint_cameri : R.id.proint_album).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (camera) assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Confirms the crop screen MainActivity started and hands its result back to MainActivity. */
+    private void cropAvatar(MainActivity main) {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ImageFilterCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         ImageFilterCropActivity cropper = TestApp.open(crop.intent);
@@ -315,10 +407,11 @@
         // The crop result code and Intent are copied from the finished cropper back to
         // MainActivity by hand, so the avatar is updated.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertNotNull(((ImageView) main.findViewById(R.id.circle_img)).getDrawable());
-        // The cropped avatar is also saved under BitmapUtil.photoDirectory, named after the
-        // account's phone number.
-        assertTrue(new File(com.lanlatro.roadparking.tianjin.util.BitmapUtil.photoDirectory, ServiceAccounts.phone(id) + ".jpg").isFile());
+    }
+
+    /** The saved avatar of the account, named after its phone number. */
+    private static File avatarFile(String id) {
+        return new File(com.lanlatro.roadparking.tianjin.util.BitmapUtil.photoDirectory, ServiceAccounts.phone(id) + ".jpg");
     }
 
     @Test
